Searching the patient list sends the keyword exactly as typed, so a stray space before or after a name, including the full-width space a Chinese keyboard produces, becomes part of the search and can hide matching patients. Such surrounding spaces should not affect the search.

listPatientData hands keyWords to remoteSource.listPatientData untouched, and its comment says keyword filtering is left to the remote source. Whatever surrounds the typed text therefore goes along with it. If the user types "张三" followed by a space, the remote source receives "张三 " and has to match that, which probably misses the patient unless something further on trims it; that still has to be checked, but cleaning the keyword twice does no harm.

I want to clean it here rather than in the screen. PatientDataListActivity passes its keyword straight into this method along with page and PAGE_SIZE, so handling it in the repository covers that search and any later one, and every page of a search gets the same cleaned keyword. String.trim is the obvious tool, but it only removes characters up to U+0020 and leaves U+3000, the full-width space that is easy to enter with a Chinese input method. A small private helper with a pattern covering both \s and U+3000 handles the two together.

Only the ends are touched. "张三 " and "\u3000张三" both become "张三", while "Li Ming" keeps its inner space, since that can be a real part of a name. A null keyword has to stay null, because the present code forwards null and I have no reason to turn it into something else. A keyword of nothing but spaces becomes the empty string; today the spaces themselves are sent. The remote source probably reads an empty keyword as no filter, which suits a search box holding only spaces, but that is worth confirming.

Page index, page size and callback still go through as they arrive, so the comment on listPatientData only needs to mention the keyword exception. A test should pin down ordinary and full-width spaces at either end, an inner space that survives, an all-space keyword, and null reaching the remote source as null.

@@ -59,11 +59,12 @@
 
     /**
      * Paging and keyword filtering are left to the remote source, with the arguments passed in the
-     * order they arrive.
+     * order they arrive. Only the keyword is touched: white space around it is dropped first, so
+     * that it does not become part of the search.
      */
     @Override
     public void listPatientData(int pageIndex, int pageSize, String keyWords, RequestCallback<List<PatientDataItem>> callback) {
-        remoteSource.listPatientData(pageIndex, pageSize, keyWords, callback);
+        remoteSource.listPatientData(pageIndex, pageSize, stripKeyword(keyWords), callback);
     }
 
     @Override
@@ -107,4 +108,15 @@
     public ResponseStatus getRefreshState() {
         return LoadingStates.loadingStateCancelled(this);
     }
+
+    /**
+     * Drops white space at both ends of a search keyword, including the full-width space (U+3000)
+     * that String.trim leaves in place. Inner spaces are kept, and null stays null.
+     */
+    private static String stripKeyword(String keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        return keyWords.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
 }
